The seconds number on the exercise screen runs up to a second behind the real time left. It drops to 0 while almost a full second of the exercise is still to go, so the user sees "0" and stops early, before the countdown has ended.

The number should count every started second, so that 0 appears only when the exercise is really over. This must hold for both countdowns on the screen. The progress bar and the length of the exercise should stay as they are.

The number on screen comes from dividing the remaining milliseconds by 1000 as whole numbers, which throws away whatever is left of the current second. That gives completed seconds, not seconds still to be worked. Someone holding a dumbbell reads 0 as "done", yet the tick code shows 0 for every remaining time from 999 ms down. For close to a full second the screen claims the exercise is over while the timer is still running.

The same truncation affects the start. With a duration of 35, the full number 35 appears only if a tick reports 35000 ms or more. A countdown probably reports its first tick a few milliseconds after it starts, so the user most likely sees 34 almost at once. The sequence is shifted by one from beginning to end, with the extra second hidden under the 0.

Rounding up is the natural cure. Adding 999 before the division makes any started second count as a whole one and leaves exact multiples alone. At 34950 ms the present line prints 34 and the new one prints 35. At 900 ms the present line prints 0, while the new one computes 1899 / 1000 and prints 1. At exactly 34000 ms both print 34, and at 0 ms both print 0, so nothing overshoots at the edges. The arithmetic stays in long integers, so I need neither floating point nor a cast.

The division stands in two places, once in each countdown's tick code, followed each time by the same progress calculation and the same saving of timeRemaining. I could correct the two expressions separately, but then the rounding rule would live in two copies, and if one were changed without the other the number would jump when one countdown takes over from the other. I prefer to move these steps into one private method that both ticks call. The branch that cancels the timer stays where it is, so a tick that cancels still leaves the number, the bar and the saved time untouched.

Rounding up brings one consequence that has to be handled. Today the number already reads 0 by the last tick, so onCountdownFinish only has to clear the bar. With the new rule a last tick that arrives, say, 60 ms before the end prints 1, and nothing afterwards would correct it. The finish method therefore has to set the number to 0 next to the line that empties the bar. The comment there speaks only of the bar, so it needs rewording to cover both.

I considered leaving the rounding alone and starting the countdown from a slightly longer time, so that 35 would show at first. That would lengthen the exercise, move the bar's scale and still leave 0 on display through the final second. The timing is right and only the way it is printed is wrong, so the printing is what I change. The bar keeps its formula: 34950 ms gives 99 and 900 ms gives 2 before and after. Its steps are about a third of a second, so its truncation is hardly noticeable, and the request leaves it as it is.

The saved timeRemaining must remain the raw millisecond value, not the rounded seconds. If the rounded figure were stored, every pause and resume could hand the user a little extra time. The new method stores exactly what the tick passed in. Pause_14 opens this screen with a plain intent and is not affected, since no public name or extra changes.

A test should pin the number at the boundaries: 35000 and 34001 ms give 35, 34000 gives 34, 1000 and 1 give 1, and 0 gives 0. It should also check that both countdowns print the same number for the same remaining time, that the text reads 0 once onCountdownFinish has run, and that the progress for 17500 ms is still 50. Other exercise screens in the program probably print their seconds in the same way, which is worth checking separately.

@@ -280,12 +280,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives progress 100,
-                            // 17500 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -435,10 +430,7 @@
 
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -584,8 +576,9 @@
 
     private void onCountdownFinish() {
 
-        // Clears the bar, because the last tick can fire up to 100 ms before the end and leave a
-        // small value.
+        // The last tick fires up to 100 ms before the end, when the number still reads 1, so the
+        // number and the bar are both brought to their end state here.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         // Whistle and voice have separate switches; each defaults to on when it has never been
         // set.
@@ -604,6 +597,25 @@
         startActivity(menu3);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    //TIEMPO RESTANTE EN PANTALLA
+
+    /**
+     * Shows the remaining time as a number and on the progress bar, and keeps it in milliseconds
+     * so that a paused countdown can be rebuilt from it. Called on each tick of both countdowns.
+     */
+    private void updateTimeRemaining(long millisUntilFinished) {
+        // Rounded up, so that a started second counts as a whole one: 34950 ms shows 35, 900 ms
+        // shows 1, and 0 is left for the end of the exercise.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so 35000 ms gives progress 100, 17500 ms gives 50
+        // and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // The exact value is stored, not the rounded one, so that resuming adds no extra time.
+        timeRemaining = millisUntilFinished;
     }
 
     //PUBLICIDAD BOTTOM BANNER
